The list of priced options can be pulled to refresh, and page 1 then replaces every row. The selection made before the refresh survives: the chosen id and price stay stored, the price label keeps the old amount, and the adapter keeps highlighting the old row position, which may now be a different option. Pressing order then books an option the user may no longer see, at a price that may have changed. After a page-1 reload the selection should follow the same option and show its current price. If that option is gone, the screen should return to having no selection.

When a row's child with id All is tapped, the click listener does four things. It calls listAdapter.setSelection(position), writes "" + getId() and getMember_price() into commonBean, and shows "¥" plus that price in tvMoney. Nothing touches these values again, apart from later taps. btOrder decides whether something is chosen only by checking TextUtils.isEmpty on commonBean.getMoney(). If the money is set and the user is logged in, it forwards commonBean.getId() to the booking screen.

Pull-to-refresh sets pager to 1 and requests again. On code 1 the response goes through setNewData(data), which throws away every row the user saw. The selection bookkeeping is not touched. Three things go stale at once. The stored id may point at an option missing from the new list. The stored price may differ from the new member_price of the same option. The adapter's selection index probably still marks the old position, so another option looks selected. Retry after a page-1 error goes through the same setNewData path, so it has the same problem.

A concrete case: the user taps row 2, whose id is 17 and price is "120". Today commonBean holds id "17" and money "120", and tvMoney reads "¥120". A refresh returns id 17 at index 0 with price "130", and another option at index 2. Today the label still reads "¥120", row 2 is highlighted, and order books id 17. After the fix, the page-1 handler finds id 17 at index 0. It selects that row, stores "130" and shows "¥130". If the refreshed page does not contain id 17 at all, today order still books 17. After the fix the id and money are cleared, the label returns to its original text, and order shows the "请选择车型" toast as on first entry.

I can see two ways to handle this. One is to always drop the selection when page 1 is replaced. The other is to carry it over by id when the option still exists. Dropping it always is simpler, but a refresh usually returns the same options, and silently losing a valid choice makes the user pick again for no reason. So I match by id and fall back to clearing. The id is the stable key here. The position is not stable, and the price is what may change.

To avoid two copies of the selection logic, I move the body of the tap handler into a small private method that selects a given position. The tap handler and the reconciliation after a reload both call it. The tap keeps its current effect: same adapter call, same stored id and money, same "¥" label.

Clearing needs to put tvMoney back to what it showed before any choice. That text comes from the layout, not from this class. So initView saves tvMoney's text once, right after the views are bound. Clearing also empties commonBean's id and money, which makes btOrder treat the screen as unselected again. It also calls setSelection(-1) so no row stays highlighted. That assumes the adapter treats a position outside the list as "nothing selected", which is probably how it compares positions. This still has to be checked in the adapter.

There are a few edge cases. If nothing was ever selected, reconciliation returns at once and touches neither the adapter nor the label. The first load and plain refreshes without a choice therefore behave exactly as they do now, even if the adapter has some default highlight. If data is null, setNewData probably leaves the adapter with an empty list. The loop then finds nothing and the selection is cleared, which is correct because nothing can be shown as chosen. Pages appended by load-more go through addData. Appending does not move existing positions, so I leave that path alone. A selection made on page 3 and then refreshed away is cleared, because only page 1 is loaded after a refresh. I accept that: the user cannot see that row anymore. The time in commonBean is the user's own choice and is unrelated to the list, so reconciliation keeps it.

The id comparison uses the same string form the tap handler stores, "" + getId(), compared with TextUtils.equals. A numeric id and its stored string then match without assuming the id's type. The member price is written into commonBean exactly as getMember_price() returns it, as it is today.

The request, the paging, the error overlay and the retry stay as they are. The only change inside getDataFromNet is a call to the reconciliation right after setNewData in the page-1 branch. I also update the comments there and on commonBean so they describe the new behaviour.

A test should pin three cases. First, a refresh that returns the selected id at a new index with a new price leaves commonBean with that id and the new price, and the label shows the new price. Second, a refresh without that id leaves money empty, so the order button shows the choose-a-type toast instead of opening booking. Third, a refresh with no prior selection leaves commonBean's money empty and the label unchanged.

@@ -83,9 +83,13 @@
     /**
      * Holds the current selection: the time from the intent or the picker, and the id and member
      * price of the tapped row. An empty money value means no row has been picked, which btOrder
-     * checks.
+     * checks. When page 1 replaces the list, the selection follows the same id or is cleared.
      */
     private CommonBean commonBean = new CommonBean();
+    /**
+     * The price label's text from the layout, shown again when the selection is cleared.
+     */
+    private CharSequence noSelectionMoneyText;
 
     /**
      * All five values travel as string extras under the keys initView reads. A null value is
@@ -135,6 +139,7 @@
         this.tv_title_end.setText(this.endAddress);
         this.commonBean.setTime(time);
         this.tvTime.setText("预定时间：" + this.commonBean.getTime());
+        this.noSelectionMoneyText = this.tvMoney.getText();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.listAdapter = new AirplaneOrderListAdapter(R.layout.item_jiesongji_order_layout);
         // The adapter shows this view when its data list is empty, for example when page 1 returns
@@ -144,14 +149,9 @@
         this.listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the child with id All select a row. For example, tapping row 2
-                // marks it selected, stores its id as a string and its member_price in commonBean,
-                // and shows "¥" followed by that price.
+                // Only taps on the child with id All select a row.
                 if (view.getId() == R.id.All) {
-                    GoAirPlaneOrderListActivity.this.listAdapter.setSelection(position);
-                    GoAirPlaneOrderListActivity.this.commonBean.setId("" + GoAirPlaneOrderListActivity.this.listAdapter.getData().get(position).getId());
-                    GoAirPlaneOrderListActivity.this.commonBean.setMoney(GoAirPlaneOrderListActivity.this.listAdapter.getData().get(position).getMember_price());
-                    GoAirPlaneOrderListActivity.this.tvMoney.setText("¥" + GoAirPlaneOrderListActivity.this.commonBean.getMoney());
+                    GoAirPlaneOrderListActivity.this.selectRow(position);
                 }
             }
         });
@@ -243,6 +243,41 @@
         }
     }
 
+    /**
+     * For example, selecting row 2 marks it selected, stores its id as a string and its
+     * member_price in commonBean, and shows "¥" followed by that price.
+     */
+    private void selectRow(int position) {
+        AirportListBean.DataBean item = this.listAdapter.getData().get(position);
+        this.listAdapter.setSelection(position);
+        this.commonBean.setId("" + item.getId());
+        this.commonBean.setMoney(item.getMember_price());
+        this.tvMoney.setText("¥" + this.commonBean.getMoney());
+    }
+
+    /**
+     * Runs after page 1 replaced the list. A selected id that is still present is selected again
+     * at its new position with its current price; otherwise the selection is cleared so btOrder
+     * asks for a new choice. Without a selection nothing changes.
+     */
+    private void restoreSelection() {
+        String selectedId = this.commonBean.getId();
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        List<AirportListBean.DataBean> rows = this.listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(selectedId, "" + rows.get(i).getId())) {
+                selectRow(i);
+                return;
+            }
+        }
+        this.listAdapter.setSelection(-1);
+        this.commonBean.setId("");
+        this.commonBean.setMoney("");
+        this.tvMoney.setText(this.noSelectionMoneyText);
+    }
+
     private void getDataFromNet() {
         HashMap hashMap = new HashMap();
         // The request body carries only the page number as a string, for example page=2.
@@ -259,9 +294,11 @@
                 if (json.getCode() == 1) {
                     GoAirPlaneOrderListActivity.this.wrap.showContent();
                     List<AirportListBean.DataBean> data = json.getData();
-                    // Page 1 replaces the list; any later page appends to it.
+                    // Page 1 replaces the list and carries the selection over by id; any later
+                    // page appends to it, which keeps existing positions.
                     if (GoAirPlaneOrderListActivity.this.pager == 1) {
                         GoAirPlaneOrderListActivity.this.listAdapter.setNewData(data);
+                        GoAirPlaneOrderListActivity.this.restoreSelection();
                     } else {
                         GoAirPlaneOrderListActivity.this.listAdapter.addData(data);
                     }
